The last sync time, the last progress update and the "push registration already sent" mark are stored without any link to the server they came from. After the app is pointed at a different server, it still reports the old server's sync times, and the new one may never receive the push id. Make these three count only for the server they were recorded with: elsewhere the times read as 0 and a stored push id is pending again. Returning to a server should bring back state not overwritten meanwhile. A trailing slash is not a different server. State from existing installs must be kept.

The three values at issue are facts about a conversation with one particular server. A last sync time says when this device last pulled from that server, the progress timestamp probably says the same for progress data, and a cleared needs-update flag says that server has the push id. Today each is stored as a bare value. setRestServiceUrl replaces only the URL string, so nothing records which server the other values describe.

The effect is easiest to see in the sync check. SyncAdapter syncs when a current user is set and either a forced sync is set or the current time minus getLastSyncTimestamp exceeds MIN_SYNC_INTERVAL. Suppose the app syncs with server A and stores 1700000000000, then switches to server B a minute later. getLastSyncTimestamp still returns 1700000000000, so if the interval is longer than that minute, B is treated as freshly synced although it has never been contacted.

Push registration is worse because no clock rescues it. RestService sends the id only while isPushRegUpdateNeeded is true, and setPushRegUpdateDone writes false once and for all. After A has the id, a switch to B leaves the flag at false, and it stays false until a new id happens to be stored. B may never learn how to reach this device, and nothing in the app would show why notifications are absent.

The obvious remedy is to wipe the three values inside setRestServiceUrl whenever the URL differs. I decide against it for two reasons. It throws away good state when somebody enters a wrong server and then goes back. It also catches only switches that pass through that setter, while getRestServiceUrl falls back to a string resource when nothing is stored, so an app update that ships another fallback would change servers without the setter being called.

Instead I store, next to each value, the server it was recorded for, and compare that with the current server on read. The value and its server go through the same editor, so one cannot be written without the other. The reads then answer for whichever server is current now, however it came to be current. The cost is three more private keys, which I accept because the existing keys keep their names and types and installed data stays readable.

With that in place the earlier example changes. Storing 1700000000000 while A is current also stores A as its server. Once B is current, getLastSyncTimestamp finds A recorded, does not match it to B, and returns 0, which already means that no sync has been recorded. The sync check then subtracts 0 from the current time, which should exceed any sensible interval. If the user goes back to A before B has synced, the same call returns 1700000000000 again.

There is one slot per value, not one per server. Once B has synced, its time replaces A's, and a return to A reads 0. I think that is right as well as simpler: local content has probably been refreshed from B by then, so claiming that A's old sync is still good would be misleading. Keeping a history per server would need growing key names and some rule for cleaning them up, which a preference helper should not take on.

For push the flag stays and keeps its meaning. isPushRegUpdateNeeded returns true at once if the flag is set. Otherwise it asks whether an id is stored and whether the server that confirmed it is still the current one. The check for an id matters because, without it, a device with no registration could report a pending update after a switch, where today it reports none. After A confirms and B becomes current, the method goes from false to true, and the next setPushRegUpdateDone records B and settles it.

Existing installs have values but no recorded server, and those must not be lost. An absent server therefore counts as current, so the first read after an app update gives exactly what it gives now. That alone would let an old value leak to B at the first switch, so setRestServiceUrl first assigns any unassigned value to the outgoing server. It does this only where a value exists and no server is recorded, and in the same commit() that stores the new URL.

The order inside that setter is subtle but sound. The outgoing server is read through getRestServiceUrl while the new URL sits only in an uncommitted editor, so the read still yields the old one. One case stays out of reach: if an app update changes the fallback resource before any server has been recorded, the old value is taken as belonging to the new fallback. Nothing stored could tell the two apart, and the next sync records the server properly.

Comparing raw URL strings would be too strict in one everyday case. A base URL ending in /api and the same one ending in /api/ mean the same server, and losing the sync time over a typed slash would be irritating. I strip trailing slashes before recording and before comparing, and leave the URL that callers store and get back untouched. I go no further, since treating upper and lower case or different schemes as equal could join servers that really differ, and a wrong mismatch costs only timestamps that read as 0, an extra sync and a repeated sending of the push id.

I leave the other settings alone on purpose. BaseLoginActivity is what stores the server URL, and UserService stores the tokens, so their order around login probably matters, and tying credentials to this mechanism could drop a token that was only just saved. The push switches are the user's own choices, not facts about a server. The sync account setup version is set from the app version, so it does not depend on the server either.

One assumption still has to be checked. The recorded server is the one in preferences at the moment of writing, while RestService receives its URL through init at application start. If a login changes the preference without initialising the service again, or if a sync that began against A finishes after the switch, the result would be recorded for B. Today's code makes the same mistake for every value, so this is no step backwards, but the login path deserves a look.

Tests should pin the switch in both directions: a sync time stored under A reads 0 under B and its own value again under A, and likewise for the progress timestamp. For push, a confirmed id becomes pending under B, stops being pending after confirmation there, and never becomes pending when no id is stored. Two more cases guard the quiet parts: a timestamp written directly without a recorded server survives reading and then reads 0 after a switch, and a URL that differs only by a trailing slash changes nothing.

@@ -5,6 +5,9 @@
  * Most setters call apply(), which updates memory at once and writes to disk in the background.
  * The push registration id, the server URL and push settings use commit(), which writes
  * synchronously before returning.
+ * The last sync time, the last progress update and the confirmed push registration belong to one
+ * server. Each is stored together with the server it was recorded for and does not count while
+ * another server is in use.
  */
 package com.ixberia.iom_learning_lib.util;
 
@@ -26,6 +29,14 @@
     private static final String PREF_FIRST_START_BOOLEAN = "PREF_FIRST_START_BOOLEAN";
 
     /**
+     * These keys hold the server for which the last sync, the last progress update and the push
+     * registration were recorded. They are missing for values stored before servers were recorded.
+     */
+    private static final String PREF_LAST_SYNC_SERVER_STRING = "PREF_LAST_SYNC_SERVER_STRING";
+    private static final String PREF_LAST_PROGRESS_UPDATE_SERVER_STRING = "PREF_LAST_PROGRESS_UPDATE_SERVER_STRING";
+    private static final String PREF_PUSH_REG_SERVER_STRING = "PREF_PUSH_REG_SERVER_STRING";
+
+    /**
      * Set only by init. If it is still null, the preference calls below cannot work.
      */
     private static Context context;
@@ -85,11 +96,19 @@
     }
 
     public static void setPushRegUpdateDone() {
-        getEditor().putBoolean(PREF_PUSH_REG_NEEDS_UPDATE_BOOLEAN, false).apply();
+        // Only the current server has received the id, so it is remembered along with the flag.
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean(PREF_PUSH_REG_NEEDS_UPDATE_BOOLEAN, false);
+        editor.putString(PREF_PUSH_REG_SERVER_STRING, getCurrentServer());
+        editor.apply();
     }
 
     public static boolean isPushRegUpdateNeeded() {
-        return getSharedPreferences().getBoolean(PREF_PUSH_REG_NEEDS_UPDATE_BOOLEAN, false);
+        if (getSharedPreferences().getBoolean(PREF_PUSH_REG_NEEDS_UPDATE_BOOLEAN, false)) {
+            return true;
+        }
+        // An id that was sent to another server still has to be sent to the current one.
+        return getPushRegId() != null && !isRecordedForCurrentServer(PREF_PUSH_REG_SERVER_STRING);
     }
 
     public static String getPushRegId() {
@@ -101,12 +120,12 @@
     }
 
     public static long getLastSyncTimestamp() {
-        // 0 means no sync has been recorded.
-        return getSharedPreferences().getLong(PREF_LAST_SYNC_LONG, 0);
+        // 0 means no sync has been recorded for the current server.
+        return getTimestampForCurrentServer(PREF_LAST_SYNC_LONG, PREF_LAST_SYNC_SERVER_STRING);
     }
 
     public static void setLastSyncTimestamp(long lastSync) {
-        getEditor().putLong(PREF_LAST_SYNC_LONG, lastSync).apply();
+        setTimestampForCurrentServer(PREF_LAST_SYNC_LONG, PREF_LAST_SYNC_SERVER_STRING, lastSync);
     }
 
     public static String getPWToken() {
@@ -135,17 +154,28 @@
 
 
     public static void setLastProgressUpdate(long updateTimestamp) {
-        getEditor().putLong(PREF_LAST_PROGRESS_UPDATE_LONG, updateTimestamp).apply();
+        setTimestampForCurrentServer(PREF_LAST_PROGRESS_UPDATE_LONG,
+                PREF_LAST_PROGRESS_UPDATE_SERVER_STRING, updateTimestamp);
     }
 
     public static long getLastProgressUpdate() {
-        return getSharedPreferences().getLong(PREF_LAST_PROGRESS_UPDATE_LONG, 0);
+        // 0 means no progress update has been recorded for the current server.
+        return getTimestampForCurrentServer(PREF_LAST_PROGRESS_UPDATE_LONG,
+                PREF_LAST_PROGRESS_UPDATE_SERVER_STRING);
     }
 
     // REST SERVICE URL
     //
     public static void setRestServiceUrl(String restServiceUrl) {
-        getEditor().putString(PREF_SERVER_URL_STRING, restServiceUrl).commit();
+        SharedPreferences.Editor editor = getEditor();
+        // Values without a recorded server belong to the server that is in use up to now. They
+        // are assigned to it here, before the new URL is committed, so that they do not pass to
+        // the new server.
+        assignToCurrentServer(editor, PREF_LAST_SYNC_LONG, PREF_LAST_SYNC_SERVER_STRING);
+        assignToCurrentServer(editor, PREF_LAST_PROGRESS_UPDATE_LONG, PREF_LAST_PROGRESS_UPDATE_SERVER_STRING);
+        assignToCurrentServer(editor, PREF_PUSH_REG_ID_STRING, PREF_PUSH_REG_SERVER_STRING);
+        editor.putString(PREF_SERVER_URL_STRING, restServiceUrl);
+        editor.commit();
     }
 
     public static String getRestServiceUrl() {
@@ -175,4 +205,51 @@
     public static boolean isFirstStartDone() {
         return getSharedPreferences().getBoolean(PREF_FIRST_START_BOOLEAN, false);
     }
+
+
+    // SERVER-BOUND STATE
+    //
+    private static String getCurrentServer() {
+        // getRestServiceUrl falls back to a string resource, so a changed resource also counts as
+        // a new server while no URL is stored.
+        String url = getRestServiceUrl();
+        // The same URL with and without a trailing slash is the same server.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean isRecordedForCurrentServer(String serverKey) {
+        // Values stored before servers were recorded have no server and count as current.
+        String server = getSharedPreferences().getString(serverKey, null);
+        return server == null || server.equals(getCurrentServer());
+    }
+
+    private static long getTimestampForCurrentServer(String key, String serverKey) {
+        if (!isRecordedForCurrentServer(serverKey)) {
+            return 0;
+        }
+        return getSharedPreferences().getLong(key, 0);
+    }
+
+    private static void setTimestampForCurrentServer(String key, String serverKey, long timestamp) {
+        // One editor for both, so a timestamp is never stored without its server.
+        SharedPreferences.Editor editor = getEditor();
+        editor.putLong(key, timestamp);
+        editor.putString(serverKey, getCurrentServer());
+        editor.apply();
+    }
+
+    /**
+     * Records the current server for a stored value that has none yet. The caller has to write the
+     * editor.
+     */
+    private static void assignToCurrentServer(SharedPreferences.Editor editor, String key, String serverKey) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences.contains(key) && !preferences.contains(serverKey)) {
+            editor.putString(serverKey, getCurrentServer());
+        }
+    }
 }
